Championship pages open behind a black loading overlay that is only taken away when the page reports pageLoaded over the JS bridge. If that message never arrives, because the page fails to load, the script errors out or an older page build does not send it, the user is left looking at a black screen with no way to see the page. The overlay should still disappear as soon as the page reports it is ready. It should also go away on its own after a short, fixed wait, so that a broken or silent page is at least visible.

Today onInit looks up the overlay view (R.id.loading) and its container (R.id.bridge_browser). For urls containing either of the two championship paths, it makes the overlay visible and registers a bridge handler. Inside that handler, a message whose func equals "pageLoaded" removes the overlay from the container and nulls vLoadingBg so a second pageLoaded does nothing. Every other message is handed to JsBridgeData.action with no toFEData. That one message is the only way the overlay is ever removed, and nothing on the native side limits how long the black screen may last.

The cause is simple. Getting rid of the overlay depends entirely on the page behaving. A network failure on the page's own resources, a script exception before it reaches its pageLoaded call, or a championship page deployed without that call all leave the WebView hidden for good. The overlay is a cosmetic guard against a flash of unstyled content. It should never be able to make the page unusable.

I want a fallback that fires on a fixed delay. It does the same removal the pageLoaded branch does, and whichever path runs first wins. The natural tool is already at hand: vLoadingBg is an android.view.View, and View.postDelayed and View.removeCallbacks are plain SDK calls. The runnable goes to the main thread, which is the same thread the view hierarchy has to be touched on. I keep the runnable in a field so the pageLoaded path can cancel it, and I put the delay in a constant, LOADING_TIMEOUT_MS, of 8000 milliseconds. That is long enough for a normal page to report in on a slow connection, and short enough that a broken page does not look like a frozen app.

There would now be two paths doing the removal, so I move it into one private method, removeLoadingBg, that takes the container. It returns at once when vLoadingBg is already null. Otherwise it cancels the pending timeout, removes the overlay from the container, and nulls the field. It keeps the existing try/catch with printStackTrace, so the error handling matches what the handler did before. A failure in removeView still leaves vLoadingBg set, as it does today, so a later pageLoaded can try again. Both the lambda in the handler and the timeout runnable capture the local browser container, as the handler already does. I update that comment to name both users.

I also pull the two championship url checks into a static isChampionshipPage(String). The condition reads as one idea in onInit, and it is the place to extend if another championship path appears. The check itself is unchanged: the same two contains tests joined with ||, so exactly the same urls get the overlay.

Some alternatives the code suggests, and why I pass on them. I could hide the overlay in a page-finished callback of the WebView. But the whole point of the overlay is to wait for the page's own template render, which happens after the document has loaded, so that would bring back the black flash it exists to hide. I could also cancel the timeout in a fragment teardown hook. But I would be relying on lifecycle methods of BrowserManor whose exact names I would still have to check. The runnable only touches views through a null-checked field, and removeView on a container that has gone away is harmless, so no teardown hook is needed.

Ordering edge cases. If pageLoaded arrives first, removeLoadingBg cancels the runnable, removes the view and nulls the field. If the runnable ever did still fire, it would find vLoadingBg null and return. If the timeout fires first, the overlay goes away and the field is nulled, so a late pageLoaded does nothing. This is the same guarantee the old comment about repeated pageLoaded messages gave. Repeated pageLoaded messages stay harmless for the same reason. The bridge handler probably runs on the main thread already, since it called removeView directly before, so both paths touch the field from one thread and need no locking. Pages that are not championship pages never schedule anything and keep their current behaviour, and so does the lottery branch below.

Two examples. For a url ending in "championship/index.html" whose page sends pageLoaded after two seconds, the overlay is removed at two seconds, today and after this change alike, and the pending timeout is cancelled at that point. For the same url where the page throws before sending pageLoaded, today the overlay stays visible indefinitely. With the fallback it is removed 8000 milliseconds after onInit, and the page underneath is visible. For a "mall.html" url nothing changes: the overlay is never made visible and no runnable is posted.

The header comment of the class says the handler removes the overlay when the page sends pageLoaded. It becomes incomplete, so I extend it to mention the fallback delay. Nothing else about the handler changes. Messages other than pageLoaded still go to toData.action with BrowserNoActionBar.this and a null toFEData. No public member changes: jsBridgeData and vLoadingBg keep their names and types, and the new field, constant and helpers are private. Callers build pages through nevv, and JsBridgeData calls loadOpenCalender, so they compile and behave as before.

A test should pin down four things. On a championship url the overlay is visible right after onInit. Delivering a pageLoaded message removes it from the bridge_browser container and leaves vLoadingBg null. Advancing the main looper past LOADING_TIMEOUT_MS without any message also removes it. A pageLoaded delivered after the timeout, or a second pageLoaded, throws nothing and changes nothing. A non-championship url should show that no delayed removal is scheduled.

@@ -3,7 +3,8 @@
  * pages and a calendar-state message for lottery pages. onInit calls the base first, so the views
  * exist and the url is already loading before these extras run. On championship pages, a handler
  * removes the overlay when the page sends pageLoaded and passes every other message on as a
- * JsBridgeData action.
+ * JsBridgeData action. If pageLoaded never arrives, the overlay is removed anyway after a fixed
+ * delay, so a failed or silent page does not stay hidden behind a black screen.
  */
 package com.bravatro.huankuaizou.support_tech.browser;
 
@@ -23,6 +24,15 @@
 
     public JsBridgeData jsBridgeData;
     public View vLoadingBg;
+
+    /**
+     * How long the championship overlay may stay up when the page never sends pageLoaded.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000L;
+    /**
+     * Pending fallback removal of the overlay; cancelled once the overlay is gone.
+     */
+    private Runnable loadingTimeout;
 
     /**
      * The calendar message is built once with the openCalendar function name and reused by
@@ -61,24 +71,19 @@
     public void onInit() {
         super.onInit();
         vLoadingBg = this.findView(R.id.loading);
-        // Captured by the handler so the overlay can be removed from this container.
+        // Captured by the handler and the timeout so the overlay can be removed from this container.
         RelativeLayout browser = this.findView(R.id.bridge_browser);
-        if (url.contains("huankuaizou_championship/web/index.html") || url.contains("championship/index.html")) {
+        if (isChampionshipPage(url)) {
             //域名里面包含竞赛页面地址 初始黑屏处理
             vLoadingBg.setVisibility(View.VISIBLE);
+            // Fallback: a page that fails or never reports pageLoaded must not stay black.
+            loadingTimeout = () -> removeLoadingBg(browser);
+            vLoadingBg.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
             vWeb.registerHandler((data, function) -> {
                 JsBridgeData toData = JsBridgeData.toModel(data);
                 if (Str.equals(toData.func, "pageLoaded")) {
-                    try {
-                        if (vLoadingBg != null) {
-                            //移除该loading页ui，模板界面加载完全，去除黑屏
-                            browser.removeView(vLoadingBg);
-                            // Cleared so that a repeated pageLoaded message does nothing.
-                            vLoadingBg = null;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    //移除该loading页ui，模板界面加载完全，去除黑屏
+                    removeLoadingBg(browser);
                 } else {
                     // Other messages run as in the base handler, but with no toFEData.
                     toData.action(BrowserNoActionBar.this, function,null);
@@ -90,6 +95,33 @@
         }
     }
 
+    /**
+     * Whether the url is one of the championship pages that start behind the loading overlay.
+     */
+    private static boolean isChampionshipPage(String url) {
+        return url.contains("huankuaizou_championship/web/index.html") || url.contains("championship/index.html");
+    }
+
+    /**
+     * Removes the loading overlay from the container, on whichever comes first of pageLoaded and
+     * the timeout. The overlay is cleared afterwards so that any later call does nothing.
+     */
+    private void removeLoadingBg(RelativeLayout browser) {
+        if (vLoadingBg == null) {
+            return;
+        }
+        try {
+            if (loadingTimeout != null) {
+                vLoadingBg.removeCallbacks(loadingTimeout);
+                loadingTimeout = null;
+            }
+            browser.removeView(vLoadingBg);
+            vLoadingBg = null;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.browser_no_actionbar;
